Creating an object with no arguments fails silently. All three factory methods require a first argument of a particular type and raise a LuaError when it is null or of the wrong type. If the argument is left out altogether, they hand back null instead. A script that forgets the argument therefore gets no error where the mistake is made and only fails later, when it uses the result. A missing first argument should raise the same LuaError as an invalid one, for all three kinds of object. Calls with valid arguments must behave as they do now.

Each of the three factories, createStringObject, createWrapperObject and createCallbackObject, opens with a test that args is neither null nor empty. Only inside that test does it look at args[0], throwing a LuaError with code 100 when the value is null or has the wrong type. The else branch that belongs to the outer test simply returns null. So the type check, which is the real contract of the method, applies only when the caller has supplied at least one argument.

That makes the two ways of leaving out the argument disagree. For createStringObject, an array holding a single null reaches the inner check and throws LuaError 100. An empty array, or a null args, skips the check and yields null. Both calls make the same mistake, since neither supplies the String the method insists on, yet only one is reported. The other two factories have the same split, with FileHandle as the required type.

The quiet case is the more harmful one. A null from a factory says nothing about why there is no object, and the script probably carries on until it touches the result, at which point the failure has little to do with the call that caused it. Nothing in these methods treats "no arguments" as a meaningful request either: no default object is built and no alternative constructor is chosen. I therefore read the null as a gap in validation and not as a feature.

I want absence to be one more way for the first argument to be invalid, so I fold it into the condition that already guards the throw. The check becomes: args is null, or its length is zero, or args[0] is null, or args[0] is not of the required type. Short-circuit evaluation keeps this safe, because args[0] is only read once the array is known to exist and to have an element. The existing LuaError in each method then covers every case with the same code and the same two text arguments, so a script that already handles the wrong-type error handles this one too.

The obvious alternative is to leave the nesting alone and throw from the else branch. That would put a second copy of the same error in each method, and the copies could drift apart over time. A new, separate error for missing arguments would be worse still, as scripts would have to recognise two errors for one mistake. With the single guard at the top, the outer block has no purpose left, so the remaining body moves out one level and each method ends in its createJSObject call.

In createCallbackObject the optional second argument needs care, because its handling sits inside the block that goes away. Its conditions stay exactly as they are: the table is examined only when args.length is greater than 1 and args[1] is a LuaTable, and each callback entry must be either LuaNil.nil or a Function. An array with only a FileHandle still passes the first guard, skips the options block and goes on to createJSObject. A FileHandle followed by a table with a number as one of the callbacks still throws from the callback check, as it does today.

The one difference a caller can notice is that a call without arguments now raises LuaError 100 where it used to give null. Any script that deliberately makes such a call and tests for null would have to change; I think that is unlikely, but it is worth checking in the scripts that use this library before release.

Tests should pin down, for each factory, that a null args, an empty array, an array holding null and an array holding a wrong-typed value all throw a LuaError with code 100. They should also confirm that a valid first argument still reaches createJSObject with the args array unmodified. For createCallbackObject I would add the single-argument call, a table without callbacks, and a table with a non-function callback, so that moving the options block is covered as well.

@@ -25,53 +25,41 @@
    }
 
    private AnimationInstance createStringObject(Object[] args) {
-      if(args != null && args.length != 0) {
-         if(args[0] == null || !(args[0] instanceof String)) {
-            throw new LuaError(100, StringDecoder.decode("", '\u00b0', '\u0002'), StringDecoder.decode("", 'z', '\u0001'));
-         }
+      if(args == null || args.length == 0 || args[0] == null || !(args[0] instanceof String)) {
+         throw new LuaError(100, StringDecoder.decode("", '\u00b0', '\u0002'), StringDecoder.decode("", 'z', '\u0001'));
+      }
 
-         return (AnimationInstance)KonyJSVM.createJSObject(StringDecoder.decode("", '\u0013', '\u0004'), args);
-      } else {
-         return null;
-      }
+      return (AnimationInstance)KonyJSVM.createJSObject(StringDecoder.decode("", '\u0013', '\u0004'), args);
    }
 
    private AnimationInstance createWrapperObject(Object[] args) {
-      if(args != null && args.length != 0) {
-         if(args[0] == null || !(args[0] instanceof FileHandle)) {
-            throw new LuaError(100, StringDecoder.decode("", '\u00f4', '\u0003'), StringDecoder.decodeWithKey("", '\u00ae', '\u00ee', '\u0002'));
-         }
+      if(args == null || args.length == 0 || args[0] == null || !(args[0] instanceof FileHandle)) {
+         throw new LuaError(100, StringDecoder.decode("", '\u00f4', '\u0003'), StringDecoder.decodeWithKey("", '\u00ae', '\u00ee', '\u0002'));
+      }
 
-         return (AnimationInstance)KonyJSVM.createJSObject(StringDecoder.decode("", '\u0016', '\u0003'), args);
-      } else {
-         return null;
-      }
+      return (AnimationInstance)KonyJSVM.createJSObject(StringDecoder.decode("", '\u0016', '\u0003'), args);
    }
 
    private AudioRecorder createCallbackObject(Object[] args) {
-      if(args != null && args.length != 0) {
-         if(args[0] == null || !(args[0] instanceof FileHandle)) {
-            throw new LuaError(100, StringDecoder.decodeWithKey("", '\u00dc', '#', '\u0002'), StringDecoder.decode("", '\u009c', '\u0005'));
+      if(args == null || args.length == 0 || args[0] == null || !(args[0] instanceof FileHandle)) {
+         throw new LuaError(100, StringDecoder.decodeWithKey("", '\u00dc', '#', '\u0002'), StringDecoder.decode("", '\u009c', '\u0005'));
+      }
+
+      // Optional second argument: a table whose callback entries must be functions when present
+      if(args.length > 1 && args[1] != null && args[1] instanceof LuaTable) {
+         LuaTable options = (LuaTable)args[1];
+         Object firstCallback = options.getTable(StringDecoder.decodeWithKey("", '\u0082', '\u00ef', '\u0001'));
+         Object secondCallback = options.getTable(StringDecoder.decode("", '\u0089', '\u0004'));
+         if(firstCallback != LuaNil.nil && !(firstCallback instanceof Function)) {
+            throw new LuaError(100, StringDecoder.decodeWithKey("", 'h', '\u00f0', '\u0000'), StringDecoder.decodeWithKey("", '\u00be', '\u00f4', '\u0003'));
          }
 
-         // Optional second argument: a table whose callback entries must be functions when present
-         if(args.length > 1 && args[1] != null && args[1] instanceof LuaTable) {
-            LuaTable options = (LuaTable)args[1];
-            Object firstCallback = options.getTable(StringDecoder.decodeWithKey("", '\u0082', '\u00ef', '\u0001'));
-            Object secondCallback = options.getTable(StringDecoder.decode("", '\u0089', '\u0004'));
-            if(firstCallback != LuaNil.nil && !(firstCallback instanceof Function)) {
-               throw new LuaError(100, StringDecoder.decodeWithKey("", 'h', '\u00f0', '\u0000'), StringDecoder.decodeWithKey("", '\u00be', '\u00f4', '\u0003'));
-            }
+         if(secondCallback != LuaNil.nil && !(secondCallback instanceof Function)) {
+            throw new LuaError(100, StringDecoder.decodeWithKey("", '\u00df', 'A', '\u0002'), StringDecoder.decodeWithKey("", '\u008f', 'T', '\u0000'));
+         }
+      }
 
-            if(secondCallback != LuaNil.nil && !(secondCallback instanceof Function)) {
-               throw new LuaError(100, StringDecoder.decodeWithKey("", '\u00df', 'A', '\u0002'), StringDecoder.decodeWithKey("", '\u008f', 'T', '\u0000'));
-            }
-         }
-
-         return (AudioRecorder)KonyJSVM.createJSObject(StringDecoder.decodeWithKey("", '\t', '\u0083', '\u0002'), args);
-      } else {
-         return null;
-      }
+      return (AudioRecorder)KonyJSVM.createJSObject(StringDecoder.decodeWithKey("", '\t', '\u0083', '\u0002'), args);
    }
 
    @Override
